When loading or cancelling a course booking fails, the log says almost nothing. A non-success HTTP status is never logged on either request. A transport failure logs only the exception message, with no booking id. Support can't tell which booking failed or why, whether a cached copy was shown, or whether the cancel button was left locked. Failures should be logged with that context.

Both Retrofit callbacks in this fragment handle errors without logging anything useful. In the order-load callback, the non-success branch reads the cached JSON, shows it and hands off to ExceptionUtils, and nothing is logged. The status code, the booking id and whether the cache held anything are all lost. The onFailure branch does the same and ends with myLog.d(TAG, "onFailure " + t.getMessage()). That line has no id and no stack trace, and it reads "onFailure null" for exceptions that carry no message. The cancel callback has the same two gaps. One matters more there: per its own comment, the non-success path does not clear the tag_click guard. If nothing else clears it, the cancel button stays dead, and no log shows that this happened.

I want one warning per failure, written at the point where the code already knows the outcome. For the load path that means the status code, the reason phrase from response.message(), mBookingOrderId, and whether the cached copy was found or missing. The bookingOrderInfo local tells me that, since Gson yields null when there is no file. For the cancel path it means the code, the reason phrase, the id, the paynow value sent and the current state of the guard tag. I use Log.w with the Throwable for transport failures so the stack trace is kept, and I replace the two myLog.d calls with those warnings. That path is probably quieter in release builds, and warnings belong on failures. paynow is never reassigned, so the anonymous callbacks can read it.

I deliberately do not read response.errorBody() for the log. It is a one-shot stream, and for 400, 401 and 403 the same body goes to ExceptionUtils, so consuming it here would break that dialog. I also leave the ExceptionUtils variants, their argument values and the guard handling exactly as they are. This change only adds observation and does not change any behaviour.

Take a load that returns 500 for booking id "A1" with no cached file. Today the views stay empty, ExceptionUtils is shown, and the log is silent. With the change, one warning reports the 500 and its reason phrase, id A1, and "cached copy missing", followed by the same UI behaviour. Take a cancel of "A1" with paynow 2 that returns 409. Today nothing is logged and the guard probably stays set. The new warning names 409, A1, paynow 2 and "click guard still set", which explains a button that no longer responds. A cancel that times out currently leaves just "onFailure" plus the exception text. It now logs the id, the paynow value, a "(timeout)" marker and the full trace. The guard is cleared before that line, as before.

A test could force a 500 on the load and a SocketTimeoutException on the cancel. It should check that one warning per case mentions the booking id and the cache or timeout state. It should also check that the dialog variant chosen by ExceptionUtils is unchanged.

@@ -365,6 +365,11 @@
                     // other code, such as 500, uses the variant without a body.
                     BookingOrderInfoResponse bookingOrderInfo = new Gson().fromJson(FileUtils.readFromFile(MainActivity.context, "bookingOrderInfo" + mBookingOrderId), new TypeToken<BookingOrderInfoResponse>() {
                     }.getType());
+                    // The error body is not read here: it is a one-shot stream that ExceptionUtils
+                    // still needs for 400, 401 and 403.
+                    Log.w(TAG, "BookingOrderInfo returned " + response.code() + " " + response.message()
+                            + " for bookingOrderId " + mBookingOrderId
+                            + ", cached copy " + (bookingOrderInfo != null ? "shown" : "missing"));
                     Set_bookingOrderInfo(bookingOrderInfo);
                     if (response.code() != 400 && response.code() != 401 && response.code() != 403) {
                         new ExceptionUtils(context, mCallback, false, false, null, 0);
@@ -383,7 +388,8 @@
                 Set_bookingOrderInfo(bookingOrderInfo);
                 new ExceptionUtils(context, mCallback, false, false, null, 0);
 
-                myLog.d(TAG, "onFailure " + t.getMessage());
+                Log.w(TAG, "BookingOrderInfo failed for bookingOrderId " + mBookingOrderId
+                        + ", cached copy " + (bookingOrderInfo != null ? "shown" : "missing"), t);
             }
         });
     }
@@ -439,7 +445,11 @@
                 } else if (!response.isSuccessful()) {
                     // On a non-success cancel the click guard is not cleared here. Codes 400, 401
                     // and 403 pass the error body, and other codes use the bodiless variant with
-                    // its last argument set to 1.
+                    // its last argument set to 1. The guard state is logged because a guard left
+                    // set keeps the button from opening the dialog again.
+                    Log.w(TAG, "CancelReservationCourse returned " + response.code() + " " + response.message()
+                            + " for bookingOrderId " + mBookingOrderId + ", paynow " + paynow
+                            + ", click guard " + (mButton.getTag(R.id.tag_click) != null ? "still set" : "clear"));
                     if (response.code() != 400 && response.code() != 401 && response.code() != 403) {
                         new ExceptionUtils(context, mCallback, false, false, null, 1);
                     } else {
@@ -458,7 +468,9 @@
                 } else {
                     new ExceptionUtils(context, mCallback, false, false, null, 1);
                 }
-                myLog.d(TAG, "onFailure " + t.getMessage());
+                Log.w(TAG, "CancelReservationCourse failed for bookingOrderId " + mBookingOrderId
+                        + ", paynow " + paynow
+                        + (t instanceof SocketTimeoutException ? " (timeout)" : ""), t);
             }
         });
     }
